The debug log screen lists entries, but tapping a row does nothing. The row shows only class, function, the two messages and the date. The seq value never appears on screen. Long messages may also be hard to read in a list row. The only way to read one entry in full, or to pass it on, is to mail the whole log. That mail may also be cut off once it grows large.

Tapping a row should open every field of that entry, including seq. From there the user should be able to step through the following entries and mail just that entry to the same debug recipients.

Today the screen reads the table once in onCreate through viewAppDebugList and hands appLogList to AppLogAdapter. The adapter's getView fills five TextViews per row: class, func, msg1, msg2 and date. The seq field is read nowhere in the row code. setLayout does register an OnItemClickListener on the list, but its onItemClick body is empty, so a tap is silently ignored. The screen is a read-only list with two bulk actions, mail everything and delete everything.

That is awkward for a debugging tool. The person looking at the phone usually cares about one entry, the one near the failure. They cannot see its seq, which is the only field that orders or identifies entries beyond the date. They also cannot pull one entry out without sending the whole log. The full mail goes through setContent, which stops appending once the body passes 90000 bytes. On a long log, the entry someone cares about may simply not be in the mail. The empty click handler is the obvious place for this to live, so the feature should start there.

What I want is a detail view per entry. Tapping the third of twelve rows opens a dialog titled "3 / 12". Its message holds all six labelled fields: date, seq, class, func, msg1 and msg2. A positive "Email" button mails exactly that entry. A neutral button steps to the next entry, and a cancel button closes the dialog.

For the text, I do not want a second format. setContent already builds the six labelled lines, the dashed separator and a blank line for each entry. That layout is what a developer receiving the mail is used to reading. I will move those eight appends into one private helper, formatEntry(AppLog), and have the loop in setContent call it. The loop still appends the same characters in the same order. The size check still runs after each append, so the entry that crosses 90000 bytes is still kept. The full mail body stays byte-for-byte identical. The dialog message and the single-entry mail then reuse the same helper, so the three views of an entry cannot drift apart.

The mail sending gets the same treatment. sendEmail builds an ACTION_SEND intent with the two fixed recipients, the subject built from acc.getAccount(this), EXTRA_TEXT and the message/rfc822 type, then opens the chooser titled "Email". I will move that into a private startMailChooser(String content). sendEmail keeps its null guard on appLogList and calls startMailChooser(setContent(appLogList)). The intent for the whole log is therefore unchanged: same recipients, same subject, same type, same body. The detail dialog calls the same helper with formatEntry of one entry. A single-entry mail uses the same subject as the full one. That is deliberate: mail filters on the receiving side probably key on that subject prefix, and changing it is not part of this task.

I considered simply showing seq in the row layout instead. That needs a new TextView id in app_debug_row, which is a resource change outside this class. It also still would not let anyone mail a single entry or read a long message comfortably. A separate activity for the detail is also more than needed. AlertDialog.Builder is already used in del(), with anonymous DialogInterface.OnClickListener instances. A dialog in the same style fits the file, and AlertDialog scrolls a long message by itself.

The click handler passes the position to a new showDetail(int position), which reads appLogList.get(position). The adapter is constructed directly on appLogList in both branches of viewAppDebugList. With no header views, a row's position is therefore its index in appLogList. After a delete, viewAppDebugList replaces both the list and the adapter together, so indices and rows stay in step. Even so, showDetail checks that appLogList is non-null and that 0 <= position < size before reading, and simply returns otherwise. It also returns when the entry is null, mirroring the c != null check in getView. That way a null row is neither drawn nor opened.

For stepping, AlertDialog gives me three buttons. Positive and negative are taken by mail and close, so only one direction fits in the neutral slot. I will go forward and wrap: from entry 12 of 12 the button opens entry 1. The next index is computed when the button is pressed, as (position + 1) % appLogList.size(), so it uses the current list size. The bounds check in showDetail catches anything odd. With exactly one entry, stepping would just reopen the same dialog, so the neutral button is only added when the list holds more than one entry. Pressing a dialog button dismisses the dialog right after the listener has shown the next one, so dialogs do not stack.

Two concrete cases. Take a list of three entries and a tap on the first row. Today nothing happens. With the new lines, a dialog titled "1 / 3" appears, showing "date : …", "seq : …" through "msg2 : …", then the separator. Pressing the neutral button opens "2 / 3", and pressing it again from "3 / 3" returns to "1 / 3". Now take a one-entry list. The dialog reads "1 / 1" and offers only Email and close. Pressing Email opens the chooser with body text equal to exactly what setContent would produce for a list containing only that entry, since setContent's output for one entry is formatEntry of it.

The labels need care. The file uses literal "Email" for the chooser title, and the project strings it references are yes, no, del and all. I will use the literal "Email" for the positive button, matching the chooser. For the neutral button I will use a literal "Next". For closing I will use android.R.string.cancel, a platform string that is always present, rather than guess at a project resource id. No new imports are needed, since AlertDialog, DialogInterface, AdapterView and Intent are all imported already.

sendEmail and del() stay public with the same signatures. The new helpers formatEntry and startMailChooser are private, and showDetail sits alongside the other public screen methods. The Dialer fragment only starts this activity by class, so nothing it relies on changes. The file's header comment describes appLogList as shared by the load, the adapter and sendEmail. It also says the screen offers mailing and deleting. I will extend both statements to cover the per-entry dialog reading from the same list, so the comment stays true.

For tests, three things are worth pinning down. First, setContent must return identical text before and after for a list of several entries, including one that crosses 90000 bytes, because the mail format is what recipients rely on. Second, formatEntry of an entry must equal setContent of a one-element list holding it. Third, showDetail must do nothing for a position of -1 or one equal to the list size, and must do nothing for a null entry. On-device, a tap on the last row followed by the neutral button should land on "1 / n", and a one-entry list should show no neutral button.

@@ -1,10 +1,12 @@
 /*
  * Shows the rows stored by AppDebugDB in a list and lets the user mail them or delete them all.
+ * Tapping a row opens every field of that entry in a dialog, from which the entry can be mailed
+ * on its own or the following entries stepped through.
  * onCreate builds the helpers and views, then loads the list once. After that it is reloaded only
  * after a delete, not on resume. appLogList is the shared state: viewAppDebugList replaces it on
- * every load, the adapter displays it, and sendEmail turns it into a plain-text mail body through
- * setContent. Each database access opens a helper, reads or deletes, and closes both helper and
- * database before returning.
+ * every load, the adapter displays it, showDetail reads single entries from it by position, and
+ * sendEmail turns it into a plain-text mail body through setContent. Each database access opens a
+ * helper, reads or deletes, and closes both helper and database before returning.
  */
 package com.dradavio.hiphone.debug;
 
@@ -77,7 +79,8 @@
 		listview.setOnItemClickListener (new OnItemClickListener () {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) { 
-            
+            	// The adapter is built on appLogList itself, so the row position is the list index.
+            	showDetail(position);
             }
 		});
 		
@@ -114,14 +117,7 @@
 		String content = "";
 		
 		for (int i=0; i<d_orders.size(); i++) {
-			content += "date : " + d_orders.get(i).getDate() + "\n";
-			content += "seq : " + d_orders.get(i).getSeq() + "\n";
-			content += "class : " + d_orders.get(i).getClass_file() + "\n";
-			content += "func : " + d_orders.get(i).getFunc() + "\n";
-			content += "msg1 : " + d_orders.get(i).getMsg() + "\n";
-			content += "msg2 : " + d_orders.get(i).getMsg2() + "\n";
-			content += "-----------------------------------------------\n";
-			content += "\n";
+			content += formatEntry(d_orders.get(i));
 			
 			/* stop once the mail body gets too large */
             if(content.getBytes().length > 90000)
@@ -136,18 +132,42 @@
 		// viewAppDebugList sets the list in onCreate, so this guard only matters if sendEmail runs
 		// before that.
 		if (appLogList != null) {
-			String content = setContent(appLogList);
-			Intent email = new Intent(Intent.ACTION_SEND);
-			email.putExtra(Intent.EXTRA_EMAIL, new String[] {"dev.one@mail.example","dev.two@mail.example"});
-			// The account read from AccountDB goes into the subject so mails from different users
-			// can be told apart.
-			email.putExtra(Intent.EXTRA_SUBJECT, "[mVoip-Debug] " + acc.getAccount(this) + " App Log");
-			email.putExtra(Intent.EXTRA_TEXT, content);
-			email.setType("message/rfc822");
-			// The chooser lets the user pick any app that accepts a message/rfc822 send, with
-			// recipients, subject and body prefilled.
-			startActivity(Intent.createChooser(email, "Email"));
-		}
+			startMailChooser(setContent(appLogList));
+		}
+	}
+	
+	/**
+	 * Opens the mail chooser with the fixed recipients, the account subject and content as the
+	 * body. The whole list from sendEmail and a single entry from showDetail go out the same way.
+	 */
+	private void startMailChooser(String content) {
+		Intent email = new Intent(Intent.ACTION_SEND);
+		email.putExtra(Intent.EXTRA_EMAIL, new String[] {"dev.one@mail.example","dev.two@mail.example"});
+		// The account read from AccountDB goes into the subject so mails from different users
+		// can be told apart.
+		email.putExtra(Intent.EXTRA_SUBJECT, "[mVoip-Debug] " + acc.getAccount(this) + " App Log");
+		email.putExtra(Intent.EXTRA_TEXT, content);
+		email.setType("message/rfc822");
+		// The chooser lets the user pick any app that accepts a message/rfc822 send, with
+		// recipients, subject and body prefilled.
+		startActivity(Intent.createChooser(email, "Email"));
+	}
+	
+	/**
+	 * Gives the six labelled lines, the separator and the blank line for one entry, exactly as
+	 * setContent writes them into the mail body.
+	 */
+	private String formatEntry(AppLog log) {
+		String content = "";
+		content += "date : " + log.getDate() + "\n";
+		content += "seq : " + log.getSeq() + "\n";
+		content += "class : " + log.getClass_file() + "\n";
+		content += "func : " + log.getFunc() + "\n";
+		content += "msg1 : " + log.getMsg() + "\n";
+		content += "msg2 : " + log.getMsg2() + "\n";
+		content += "-----------------------------------------------\n";
+		content += "\n";
+		return content;
 	}
 	
 	public void del() {
@@ -174,6 +194,49 @@
 
 		// Choosing no does nothing; the dialog dismisses itself.
 		ab.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		ab.show();
+	}
+	
+	/**
+	 * Shows every field of the entry at position, including seq, which the list rows leave out.
+	 * The entry can be mailed on its own, and when the list holds more than one entry the dialog
+	 * steps to the next one, wrapping from the last entry to the first. A position outside the
+	 * list or a null entry is ignored.
+	 */
+	public void showDetail(final int position) {
+		if (appLogList == null || position < 0 || position >= appLogList.size()) {
+			return;
+		}
+		final AppLog log = appLogList.get(position);
+		if (log == null) {
+			return;
+		}
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(this);
+		ab.setTitle((position + 1) + " / " + appLogList.size());
+		ab.setMessage(formatEntry(log));
+
+		ab.setPositiveButton("Email", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startMailChooser(formatEntry(log));
+			}
+		});
+
+		// With a single entry, stepping would only reopen the same dialog, so the button is left out.
+		if (appLogList.size() > 1) {
+			ab.setNeutralButton("Next", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					showDetail((position + 1) % appLogList.size());
+				}
+			});
+		}
+
+		// Closing does nothing else; the dialog dismisses itself.
+		ab.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 
 			}
